The services screen only reacts to sections that hold exactly one entry. A section with several entries shows up as a row that does nothing when tapped, so those entries can't be reached from this screen at all. The `expanded` flag that each section already carries is only used to decide the sort order. Sections with several entries should show them in the list below the section. A tap on such a section should show or hide them, and flagged sections should start open. Tapping an entry row should open it exactly as a single-entry section opens its only entry today.

Today onCreate collects every section from App.appConfig.services whose menuCode matches the codMen extra and adds them to sections. It may sort them descending by order, then copies them into items, which is the list handed to SectionAdapter2. The list only ever holds Section objects. In the click listener a row of view type 1 that is a Section is accepted, and its child is dispatched only when sec.children.size() is exactly 1. The dispatch goes to the web view, the dialer, an app: page, the store, the browser or SectionItemDettaglio. Every other case falls through silently.

The gap is the multi-child section. Its children exist in the configuration and the dispatch code could open any of them, but nothing lets the user pick one. The expanded field is read in the loop, but only the last matching section's value survives, and it serves only to choose whether to sort. So the data already has a notion of a section being open or closed, and the screen ignores it.

What I want is inline expansion. A section with more than one child gets its children listed right below it in the same list, and a tap on the section header shows or hides them. Sections whose expanded flag is true start open. A tap on a child row runs the same dispatch a single-child section runs today. Single-child and childless sections keep their current behaviour. One tap opens the only child directly, and a childless section stays inert.

Another approach would be a new screen that lists the children of the tapped section, or a dialog with their titles. A new screen needs an activity and layout that this class does not own. A dialog needs a display text for a SectionItem, and the only fields I rely on here are link and imageUrl. The list view is already a PinnedSectionListView with an adapter that distinguishes view types. That suggests it is meant to show section headers with entries under them. Putting the children into items fits what the widget is built for and needs nothing outside this class. I assume that SectionItem is itself a ListItem. I have to check that before relying on it, since items is an ArrayList<ListItem>.

For state I keep an openSections list beside sections. A private rebuildItems clears items and walks sections in their current order. It adds each section, followed by all its children when that section is in openSections. onCreate calls it where it used to call items.addAll(sections). The sort still runs before it, and the isExpanded logic for sorting is left exactly as it is. The only addition in the loop is that a matching section with expanded set and more than one child goes into openSections. I rewrite the loop comment so it no longer implies the flag matters only for sorting.

toggleSection adds the section to openSections or removes it, calls rebuildItems, and then calls adapter.notifyDataSetChanged. This works only if SectionAdapter2 keeps the same items reference it was constructed with and derives from a base adapter. Both are probably true for a custom list adapter, but I still have to confirm them. If the adapter copied the list, the refresh would show stale rows. Mutating items in place rather than assigning a new list keeps that reference valid.

The click listener is the delicate part, because the long dispatch chain sits three blocks deep. Moving it into a method would reindent fifty lines for no behavioural reason. So I keep three levels of nesting and change only the head. The clicked item is read once. A sectionRow flag means view type 1 and a Section. If it is a section row with more than one child, the listener toggles it and returns. Otherwise tappedChild holds the item when it is a SectionItem. The outer block then runs for a section row or a tapped child. The owning section comes from the row itself, or from findOwner for a child. The inner condition accepts a tapped child, or a section whose children.size() is exactly 1. currentItem becomes the tapped child or that single child. From there the existing image fallback and dispatch run untouched.

The image fallback matters for children too. A child without imageUrl borrows its section's image, which is why findOwner is needed at all. findOwner searches only openSections, since a child row can only come from an open section. It compares by identity, so that a SectionItem with an overriding equals cannot be matched to the wrong section. If no owner is found, which shouldn't happen, the inner block is skipped rather than risking a null sec in the fallback.

I also tidy the old condition. It said children.size() > 0 and children.size() == 1, and the first test was redundant. The single-child test now reads size() == 1. hasManyChildren covers the size() > 1 case and also guards null children. A childless section is neither single nor many, so it still does nothing, as before.

Take an example with menu code 3. Section A has expanded true and three children a1, a2, a3. Section B has expanded false and one child b1. Under the present lines, isExpanded ends as false because B is last, the two sections are sorted descending by order, and items holds just the two sections. Tapping A does nothing, and tapping B opens b1. Under the new lines the sort is the same. Say A sorts first: items becomes A, a1, a2, a3, B. Tapping A collapses the list to A, B, and tapping it again restores the children. Tapping a2 dispatches a2's link. If a2 has no image it takes A's, with the same side effect on the shared configuration object that the single-child path already has. Tapping B still opens b1 directly.

A second example is a section with expanded true and exactly one child. hasManyChildren is false, so it is not put into openSections and no child row appears. A tap opens the child straight away, the same as today. The expanded flag therefore only affects sections that actually have several entries to show.

The choice mode stays single and the pinned list view is untouched. The caller in MenuActivity still starts this screen with only the codMen extra, and the Robolectric test still builds it with setup(), so neither needs anything new. One thing a caller would notice is a larger list: items can now hold SectionItem rows as well as sections. That is also what a test should pin down. With a menu code whose section is flagged expanded and has several children, the adapter count after setup should equal sections plus those children. A performItemClick on that header should shrink the count back to the number of sections, and a second click should restore it. A click on a child row should start the activity its link calls for, and a single-child section should still open its child on one tap.

@@ -25,12 +25,15 @@
 import java.util.Collections;
 
 /**
- * Lists the service sections that belong to one menu code.
+ * Lists the service sections that belong to one menu code. Sections with several children can
+ * show them inline below the section header.
  */
 public class ServiziActivity extends AppCompatActivity {
     public SectionAdapter2 adapter;
     public ArrayList<ListItem> items = new ArrayList<ListItem>();
     public ArrayList<Section> sections=new ArrayList<Section>();
+    // Sections whose children are currently listed right below them.
+    public ArrayList<Section> openSections=new ArrayList<Section>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,15 +50,18 @@
         boolean isExpanded=true;
         // isExpanded ends up as the flag of the last matching section. The list is sorted
         // descending by order only when that flag is false. With no match the list stays empty and
-        // unsorted.
+        // unsorted. Each section flagged expanded that has more than one child starts open, with
+        // its children listed below it.
         for (Section section:App.appConfig.services)
             if(section.menuCode==codMen) {
                 sections.add(section);
                 isExpanded=section.expanded;
+                if(section.expanded && hasManyChildren(section))
+                    openSections.add(section);
             }
         if(!isExpanded)
             Collections.sort(sections, Section.BY_ORDER_DESC);
-        items.addAll(sections);
+        rebuildItems();
 
         PinnedSectionListView simpleListView = (PinnedSectionListView) findViewById(R.id.basic_list_view);
         simpleListView.setDividerHeight(0);
@@ -66,14 +72,21 @@
         simpleListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only rows of view type 1 that are sections with exactly one child react to a
-                // tap. The child opens directly, without a list.
-                if (adapter.getItemViewType(position) == 1) {
-                    ListItem item = (ListItem) parent.getItemAtPosition(position);
-                    if (item instanceof Section) {
-                        Section sec = (Section) parent.getItemAtPosition(position);
-                        if (sec.children != null && sec.children.size() > 0 && sec.children.size() == 1) {
-                            SectionItem currentItem = sec.children.get(0);
+                ListItem item = (ListItem) parent.getItemAtPosition(position);
+                boolean sectionRow = adapter.getItemViewType(position) == 1 && item instanceof Section;
+                // A section with several children shows or hides them below it.
+                if (sectionRow && hasManyChildren((Section) item)) {
+                    toggleSection((Section) item);
+                    return;
+                }
+                // A child row opens itself. A section with exactly one child opens that child
+                // directly, without a list. Other rows do not react to a tap.
+                SectionItem tappedChild = item instanceof SectionItem ? (SectionItem) item : null;
+                if (sectionRow || tappedChild != null) {
+                    Section sec = sectionRow ? (Section) item : findOwner(tappedChild);
+                    if (sec != null) {
+                        if (tappedChild != null || (sec.children != null && sec.children.size() == 1)) {
+                            SectionItem currentItem = tappedChild != null ? tappedChild : sec.children.get(0);
                             // A child without an image borrows the section's. This writes into the
                             // object held in App.appConfig.services.
                             if(currentItem.imageUrl==null || currentItem.imageUrl.trim().equals(""))
@@ -134,5 +147,48 @@
         });
     }
 
+    /**
+     * True when the section has more than one child, so a tap shows or hides them in place.
+     */
+    private static boolean hasManyChildren(Section section) {
+        return section.children != null && section.children.size() > 1;
+    }
+
+    /**
+     * Refills items from sections, in their current order, placing the children of every open
+     * section right below it.
+     */
+    private void rebuildItems() {
+        items.clear();
+        for (Section section : sections) {
+            items.add(section);
+            if (openSections.contains(section))
+                items.addAll(section.children);
+        }
+    }
+
+    /**
+     * Opens a closed section or closes an open one and refreshes the list.
+     */
+    private void toggleSection(Section section) {
+        if (openSections.contains(section))
+            openSections.remove(section);
+        else
+            openSections.add(section);
+        rebuildItems();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the open section that lists the given child row, or null if there is none.
+     */
+    private Section findOwner(SectionItem child) {
+        for (Section section : openSections)
+            for (SectionItem candidate : section.children)
+                if (candidate == child)
+                    return section;
+        return null;
+    }
+
 
 }
